The font character set codes can be named today, but nothing here says which code page the text behind a code is written in. Anyone decoding byte strings for a given font has to keep a separate table, and must also remember that codes above 127 are negative here while raw data usually gives them as 128 to 255. Let callers ask for the Windows code page number of a character set, passing the code in either form. Codes with no fixed code page, and values that are not codes, should give 0.

The class holds the character set codes as signed bytes, and its static block registers a table for them. That is enough to compare a code with a constant, but it stops short of what a character set code is mostly needed for, which is knowing how to read the bytes of a string drawn in that font. Nothing in these constants leads to a code page number, so each piece of code that wants one has to write the correspondence out for itself.

The signed form makes such private tables easy to get wrong. The comment at the top warns that anything comparing the constants with raw data has to use the same signed form, and the comment above `ShiftJisCharset` explains that a value v stands for v + 256. A reader that takes the byte as unsigned holds 128 for Shift-JIS, and `128 == ShiftJisCharset` is false because the constant is -128. No error appears; the code simply falls through to whatever default the caller has, and the text probably comes out garbled.

I want one static lookup, `toCodePage`, that takes an int and returns the code page number. An int parameter accepts a byte constant through ordinary widening, and it also accepts an unsigned value without a cast at the call. Inside, narrowing to a byte turns both forms into the signed one the constants use, so the switch can name the constants directly and no unsigned duplicates are needed.

Taking a byte parameter instead would be closer to the declared type of the constants, but it would push the cast back onto everyone holding an unsigned value, which is exactly the step that gets forgotten. Adding a second family of unsigned constants would be worse, since there would then be two spellings of every high code to keep in line. I also prefer a switch to a map: the codes are few and fixed, and a duplicate case would be refused by the compiler.

Narrowing alone is too generous, though. The int 256 becomes 0 as a byte, which is `AnsiCharset`, so a nonsense value would come back as 1252. The two accepted forms together cover -128 to 255, so I check that range before narrowing and return 0 for anything outside it. Within the range the forms cannot clash: -128 to -1 and 128 to 255 are the same bytes written two ways, and 0 to 127 reads the same in both.

Three codes deserve thought because no number is right for them. `DefaultCharset` leaves the choice to the system, and `OemCharset` means the OEM code page of the machine, which differs from one installation to the next. `SymbolCharset` selects pictures in a font and not letters of a script. Windows does have a pseudo code page for symbols, but a text decoder has no use for it, so I would rather say plainly that there is none. All three give 0, and their comments should say why, so that nobody later fills in a guess.

An unassigned code inside the range, such as 3, also gives 0 through the default branch. I considered throwing there, but font records are input from outside and a strange charset byte is no reason to fail the drawing. A caller that gets 0 can choose its own fallback. The cost is that 0 does not tell an unknown code from a known one without a code page; a caller who cares can still compare with the three constants.

Two examples show the difference. With `EastEuropeCharset` at -18, the unsigned reading is 238; at present 238 does not equal the constant, and even -18 leads to no code page. With the lookup, both 238 and -18 narrow to -18 and give 1250. For the last code, -1 and 255 both arrive at `OemCharset` and give 0, where a caller might otherwise have been tempted to assume some particular number.

The constants keep their types and values, and the registration in the static block stays as it is, so existing comparisons behave as before. The comments need some care: the warning about the signed form remains true for direct comparisons, but the lookup is an exception to it, and both the opening comment and the one above `ShiftJisCharset` should mention that. Otherwise a reader would keep converting values before a call that does not need it.

A test should pin each constant that has a code page to its number, and repeat the negative ones with 256 added to show that both forms agree. It should check that the default, symbol and OEM codes give 0, along with an unassigned value like 3. The limits matter most: -129 and 256 must give 0, because without the range check 256 would wrongly answer 1252, while -128 and 128 must both give 932.

@@ -2,7 +2,8 @@
  * Defines font character set codes as byte constants and, at class initialization, registers a
  * plain table that labels each code with a short capitalized name. Codes above 127 do not fit a
  * signed byte, so they are written as their negative two's-complement equivalents, and anything
- * comparing them with raw data has to use the same signed form.
+ * comparing them with raw data has to use the same signed form. The code page lookup, toCodePage,
+ * is the exception: it takes a code in the signed or the unsigned form.
  */
 package com.belvovio.viewer.internal.metafile.gdi;
 
@@ -16,6 +17,10 @@
 
     public static final byte AnsiCharset = 0;
     
+    /**
+     * Leaves the choice to the system, so it has no code page of its own. Neither has the symbol
+     * code after it, which selects pictures and not the letters of a script.
+     */
     public static final byte DefaultCharset = 1;
     
     public static final byte SymbolCharset = 2;
@@ -24,7 +29,7 @@
     
     /**
      * From here on every value v is negative and stands for the unsigned byte v + 256, so -128 is
-     * 128 and -122 is 134.
+     * 128 and -122 is 134. toCodePage gives the same answer for v and for v + 256.
      */
     public static final byte ShiftJisCharset = -128;
     
@@ -55,7 +60,8 @@
     public static final byte EastEuropeCharset = -18;
     
     /**
-     * -1 is the byte with every bit set, 255 unsigned, the highest code in the list.
+     * -1 is the byte with every bit set, 255 unsigned, the highest code in the list. It means the
+     * OEM code page of the machine, which varies, so no fixed number belongs to it.
      */
     public static final byte OemCharset = -1;
 
@@ -87,6 +93,59 @@
         }
     }
 
+    /**
+     * Returns the number of the Windows code page that text in the given character set uses.
+     *
+     * @param charset a character set code, either signed like the constants of this class or
+     *                unsigned (0 to 255) as read from raw data
+     * @return the code page number, or 0 if the code has no fixed code page or is not known
+     */
+    public static int toCodePage(int charset)
+    {
+        // Narrowing a value outside both forms would turn it into some unrelated code.
+        if (charset < Byte.MIN_VALUE || charset > 255)
+            return 0;
+
+        switch ((byte) charset)
+        {
+            case AnsiCharset:
+                return 1252;
+            case MacCharset:
+                return 10000;
+            case ShiftJisCharset:
+                return 932;
+            case HangulCharset:
+                return 949;
+            case JohabCharset:
+                return 1361;
+            case Gb2312Charset:
+                return 936;
+            case ChineseBig5Charset:
+                return 950;
+            case GreekCharset:
+                return 1253;
+            case TurkishCharset:
+                return 1254;
+            case VietnameseCharset:
+                return 1258;
+            case HebrewCharset:
+                return 1255;
+            case ArabicCharset:
+                return 1256;
+            case BalticCharset:
+                return 1257;
+            case RussianCharset:
+                return 1251;
+            case ThaiCharset:
+                return 874;
+            case EastEuropeCharset:
+                return 1250;
+            default:
+                // Also the default, symbol and OEM codes, which name no fixed code page.
+                return 0;
+        }
+    }
+
     static
     {
         EnumBase.register(new FontCharsetValues());
